The view-count lookup for a channel's posts trusts the relay completely. The single-post view call insists on 16-byte post IDs and only accepts a returned count between zero and the maximum. The batch lookup does neither. It sends whatever post IDs it is given and hands back the relay's answer unchecked. A count can therefore be negative, too large, or attached to a post that was never asked about.

Batch counts should follow the same rules as a single view. Every requested post ID must be a proper 16-byte ID. Every returned count must belong to a requested post and lie within the allowed range. Posts the relay leaves out may still simply be absent.

Today `view` and `counts` treat the same kind of data very differently. `view` requires both the channel ID and the post ID to decode to 16 bytes. It then checks that the response's `id` matches the post ID and that `views` lies between 0 and `ChannelCrypto.MAX_COUNT`. `counts` checks only the channel ID and that there are at most 120 entries in `ids`. It posts them under `postIDs` and returns the response untouched, as its own comment says. Whatever comes back under `viewCounts` reaches the caller as if it were verified. That can be a negative number, a value far above `MAX_COUNT`, or a key for a post nobody asked about. That is the bug: the batch path has no checks on post IDs or counts where the single path has a full set.

The request side has a smaller hole too. An entry in `ids` that is not a 16-byte ID, such as a slug or a truncated string, goes straight to the relay. The same ID would be refused by `view` before any network call. I want both sides checked before the request is sent and after the response arrives.

I considered leaving `counts` alone and making callers validate the map. That spreads one rule over every screen that shows counts. It also means `view` and `counts` could drift apart on the allowed range. The range check belongs here, next to the call that fetches the number. I also considered requiring the response to contain exactly the requested IDs. The existing test calls `counts` for a deleted post and expects an empty `viewCounts`, so the relay legitimately omits posts it no longer has. The rule has to be "every returned key was requested", not "every requested key is returned".

To keep `view` and `counts` from diverging, I factor the range check into one small static helper, `count`. It reads a long under a key and requires 0 ≤ value ≤ `ChannelCrypto.MAX_COUNT`. `view` keeps its exact conditions: the `id` equality check stays, and `views` goes through `count`. Its accepted and rejected responses are unchanged, and it still returns the response. `counts` uses the same helper for every entry of `viewCounts`.

On the request side, `counts` walks `ids` before sending. It requires each entry to decode to 16 bytes, the same test `view` applies to `postID`, and collects the IDs into a `HashSet`. After the response arrives, it iterates over the keys of `viewCounts`. Each key must be in that set, and each value must pass `count`. The response object itself is still what is returned, so callers that read `getJSONObject("viewCounts")` get the same object as before whenever the response is valid. This needs imports for `HashSet`, `Iterator` and `Set`. The header comment names which methods check what, so it gains a sentence about `view` and `counts`. The comment on `counts` that says the response is returned as received is no longer true, so I rewrite it.

Take one requested ID P that is a valid 16-byte ID, and a relay answer of `viewCounts` {P: -5}. Today `counts` returns it and the caller may show a negative count. With the new lines, `count` sees -5 < 0 and `ChannelCrypto.require` fails, just as `view` would for `views` of -5. Second case: the same request, with a relay answer of {P: 3, Q: 7}, where Q was not requested. Today both entries pass through. Now the key Q is not in the requested set and the call fails. An answer of {} for a deleted post passes as before, because there are no keys to check.

Some edge cases. `ids.getString(index)` throws for a non-string entry; previously such an entry would have been serialised and sent, so rejecting it earlier is consistent with the ID check. A response without `viewCounts` now fails inside `counts` rather than at the caller's `getJSONObject`. Callers already expect that key, so only the place of failure moves. Duplicate IDs in the request collapse in the set, and the check still works. `org.json` `getLong` truncates a fractional value. That matches how `view` already reads `views`, so I keep the same reading for both.

Nothing else in the class needs to change. The request path, method and body of `counts` stay the same, so the relay protocol is untouched. `view` keeps its public shape, and the helper is package-private like the rest of the class.

A test should pin down four things. A request containing a non-16-byte post ID is refused before any request goes out. A response with a negative count or a count above `MAX_COUNT` is rejected. A response with a key for an unrequested post is rejected. An empty `viewCounts` for a deleted post, as the existing channel test already exercises, is still returned unchanged.

@@ -4,16 +4,26 @@
  * create and update also require the relay to echo the channel ID and manifest payload that were
  * sent. feed, create and update read AppState.epoch before sending, then pass it with the
  * response's serverTime to ClockRegistry under a key made of the relay, the kind and the channel
- * ID.
+ * ID. view and counts send only 16-byte post IDs and accept only counts between 0 and
+ * ChannelCrypto.MAX_COUNT, for posts that were asked about.
  */
 package com.ixtetix.android;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 final class ChannelRepository {
     final Relay relay = new Relay();
     JSONObject request(String path, String method, String token, JSONObject body) throws Exception { return relay.request("https://relay.example", "/v3/channels" + path, method, token, body); }
+
+    static long count(JSONObject object, String key) throws Exception {
+        // Shared by view and counts so both accept the same range.
+        long value = object.getLong(key); ChannelCrypto.require(value >= 0 && value <= ChannelCrypto.MAX_COUNT); return value;
+    }
 
     JSONArray directory() throws Exception {
         // Accepts at most 128 channels; one descriptor that fails verification fails the whole
@@ -70,12 +80,23 @@
         // Only 16-byte IDs pass, so a slug is not accepted here.
         ChannelCrypto.require(Crypto.dec(channelID).length == 16 && Crypto.dec(postID).length == 16);
         JSONObject response = request("/" + channelID + "/posts/" + postID + "/view", "POST", null, new JSONObject().put("viewerToken", viewerToken));
-        ChannelCrypto.require(postID.equals(response.getString("id")) && response.getLong("views") >= 0 && response.getLong("views") <= ChannelCrypto.MAX_COUNT); return response;
+        ChannelCrypto.require(postID.equals(response.getString("id"))); count(response, "views"); return response;
     }
 
     JSONObject counts(String channelID, JSONArray ids) throws Exception {
-        // At most 120 post IDs per request; the response is returned as received.
+        // At most 120 post IDs per request, each a 16-byte ID as in view. The relay may leave out
+        // posts it no longer has, but every count it returns must be for a requested post and lie
+        // between 0 and MAX_COUNT; the response is then returned as received.
         ChannelCrypto.require(Crypto.dec(channelID).length == 16 && ids.length() <= 120);
-        return request("/" + channelID + "/view-counts", "POST", null, new JSONObject().put("postIDs", ids));
+        Set<String> requested = new HashSet<>();
+        for (int index = 0; index < ids.length(); index++) {
+            String postID = ids.getString(index); ChannelCrypto.require(Crypto.dec(postID).length == 16); requested.add(postID);
+        }
+        JSONObject response = request("/" + channelID + "/view-counts", "POST", null, new JSONObject().put("postIDs", ids));
+        JSONObject viewCounts = response.getJSONObject("viewCounts");
+        for (Iterator<String> keys = viewCounts.keys(); keys.hasNext();) {
+            String postID = keys.next(); ChannelCrypto.require(requested.contains(postID)); count(viewCounts, postID);
+        }
+        return response;
     }
 }
